A shop currently carries two separate pieces of information about whether it is open: the boolean isCreating flag and a free-text openTime such as "9-21点". Nothing brings them together, so every screen that wants to show or filter by "open right now" has to read the text itself or trust the flag alone. The flag alone says a shop is open at three in the morning when its hours end at 21:00. The Shop entity should answer whether it is open at a given time of day, and whether it is open now, using both the flag and the posted hours.

Shop stores its opening state in two unrelated fields. isCreating, commented as 营业？, is a plain boolean set through the constructor or setIsCreating and read back through getisCreating. openTime is a string whose field comment gives the example "9-21点". The class has no method that relates the two. getisCreating returns the flag unchanged, and getOpenTime returns the text unchanged. A map screen that logs getisCreating() while placing marks therefore shows a shop as open whenever the flag is set, whatever the hour.

The gap is that openTime is never read as a time range anywhere in the entity. Every caller that wants a real answer would have to parse the string itself, and each would probably do it slightly differently. Shop already owns both values, so it is the natural place for that rule.

I want one method that takes an hour and a minute and returns whether the shop is open then. I also want a convenience method that uses the device's current local time through Calendar. The rule is as follows. If isCreating is false, the shop is closed regardless of the text, because the flag is the merchant's explicit switch. If the flag is set and openTime reads as a "start-end" range, the given time must lie inside the range, with the start included and the end excluded. At 21:00 a shop posting "9-21点" has just closed. If the text cannot be read as a range, the answer falls back to the flag alone. That is exactly what getisCreating reports today, so shops with unusual hour strings behave no worse than before.

I considered parsing openTime eagerly in the constructor and setOpenTime and keeping the result in extra fields. I decided against it. New instance fields would change what gets serialized, and the Pattern I need must not become per-object state. Parsing on demand from a static compiled Pattern costs little for a string this short and keeps the field layout exactly as it is. I also considered changing getisCreating to take the hours into account. Callers use it for the raw flag, and its javadoc ties it to setIsCreating, so its meaning stays as it is. I only extend that javadoc to point out that it ignores the hours.

The parser splits the trimmed text on a single range separator. It accepts the ASCII hyphen, the tilde, the full-width tilde, the em dash, and 至 or 到, which are the usual ways to write a range in this kind of text. There must be exactly two parts. Each part must start, after optional whitespace, with a one- or two-digit hour, optionally followed by a colon (ASCII or full-width) and two minute digits. Anything after that, such as the 点 suffix, is ignored. An hour above 24, minutes above 59, or 24 with non-zero minutes makes that side unreadable. 24:00 is allowed as an end so that "0-24" covers the whole day. A range whose start equals its end is also treated as unreadable, since it says nothing useful, and the flag then decides.

Overnight hours need care. A bar-style "22:00-2:00" has its end before its start. In that case I treat the range as wrapping past midnight, so the shop is open when the time is at or after the start or strictly before the end. Without this branch such a shop would never count as open.

Here are some concrete values. With openTime "9-21点" and isCreating true, the range is minutes 540 to 1260. Asking about 20:59 gives 1259, which is inside, so the result is true. Asking about 21:00 gives 1260, which is not below 1260, so the result is false. Today the only available answer in both cases is getisCreating(), which is true. With "22:00-2:00" the range is 1320 to 120, so 01:30 gives 90 and is open, while 12:00 gives 720 and is closed. With openTime "全天" there is no range separator, so the text does not split into two parts, parsing fails, and the answer is true, the same as the flag. With isCreating false, every call returns false.

Edge cases in the text itself are handled as follows. A null openTime returns no range. A trailing separator as in "9-" leaves split with one part and is rejected. A leading one as in "-21" gives an empty first part that fails the Pattern. Three-part strings like "9-12-21" are rejected rather than guessed at. The time-of-day inputs are assumed to be 0-23 and 0-59, as the javadoc says. Calendar.HOUR_OF_DAY and Calendar.MINUTE guarantee that for the convenience method.

Because the class implements Serializable without a declared serialVersionUID, new public methods change the computed one. Shop instances appear to be handed between screens of the running app, as through application.shop, rather than written to storage. This is therefore probably harmless, but it is worth checking that no saved Shop objects exist. The field layout and the constructor signature stay exactly as they are. Every existing constructor call and getter use keeps compiling and returning the same values, and toString is untouched.

Beyond the new public and private methods, a few other pieces are needed. The file needs three imports: Calendar, Matcher and Pattern. It needs one static Pattern constant next to the fields. The class header comment should mention the new ability. getisCreating's javadoc gets the clarification above, and setOpenTime gets a javadoc describing which formats are understood, so whoever writes the text knows what will be read.

A test should pin down the boundaries and branches. These are the start minute included and the end minute excluded for "9-21点"; "9:30-21:00" at 9:29 and 9:30; the overnight range on both sides of midnight; "0-24" at 23:59; the cleared flag overriding a matching time; and unreadable strings ("全天", "9-", "9-9", "25-26", null) falling back to the flag in both of its states.

@@ -3,11 +3,15 @@
  * opening-hours text, merchant ID and contact phone, all set through the eight-argument
  * constructor. Six of the fields also have setters, while merchantID and storeContactNumber can
  * only be read after construction. toString covers the first six fields but leaves out merchantID
- * and storeContactNumber.
+ * and storeContactNumber. isOpenAt and isOpenNow combine the isCreating flag with the hours
+ * written in openTime to tell whether the shop is open at a given time of day.
  */
 package com.example.Entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shop implements Serializable {
     private String Name;     //创建店名 1
@@ -22,6 +26,9 @@
     private String openTime;  //营业时间  9-21点  6
     private String  merchantID;//商家ID，四位，在后台系统分配，商户后台注册完成后，系统自动生成。
     private String  storeContactNumber;// 门店联系电话
+
+    // One side of an openTime range: an hour, optionally ":mm", anything after it is ignored.
+    private static final Pattern OPEN_TIME_POINT = Pattern.compile("^\\s*(\\d{1,2})(?:[:：](\\d{2}))?");
 
     @Override
     public String toString() {
@@ -69,7 +76,8 @@
 
     /**
      * Callers must use this exact spelling, getisCreating; the matching setter is named
-     * setIsCreating.
+     * setIsCreating. This returns the flag alone and ignores openTime; use isOpenAt or isOpenNow
+     * to take the posted hours into account.
      */
     public boolean getisCreating() {
         return isCreating;
@@ -83,8 +91,43 @@
         return openTime;
     }
 
+    /**
+     * isOpenAt understands a range "start-end" where each side is an hour, optionally followed by
+     * ":mm", and any trailing text such as 点 is ignored, e.g. "9-21点" or "9:30-21:00". The
+     * separator may be -, ~, ～, — , 至 or 到. Other text is kept but only the flag then decides.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day (hour 0-23, minute 0-59). The
+     * isCreating flag must be set; when openTime reads as a range such as "9-21点" or
+     * "9:30-21:00", the time must also fall inside it, start included and end excluded. A range
+     * ending earlier than it starts runs past midnight. If openTime cannot be read, the flag alone
+     * decides.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (!isCreating) {
+            return false;
+        }
+        int[] range = parseOpenTime(openTime);
+        if (range == null) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (range[0] < range[1]) {
+            return now >= range[0] && now < range[1];
+        }
+        return now >= range[0] || now < range[1];
+    }
+
+    /**
+     * Same as isOpenAt for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public String getMerchantID() {
@@ -109,4 +152,42 @@
         this.merchantID = merchantID;
         this.storeContactNumber = storeContactNumber;
     }
+
+    /**
+     * Reads openTime as "start-end" and returns both times as minutes of the day, or null when the
+     * text is missing, does not split into exactly two sides, either side is not a valid time, or
+     * both sides are equal.
+     */
+    private static int[] parseOpenTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-~～—至到]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the minute of the day written at the start of text, allowing 24:00 as the latest
+     * value, or -1 when the text does not start with a valid time.
+     */
+    private static int parseMinuteOfDay(String text) {
+        Matcher matcher = OPEN_TIME_POINT.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
